The armored enderman only teleports when it is hit. Once it has an attack target it has to walk the whole way, even though the class already knows how to pick a point toward another entity. Against a player standing well out of reach, it just plods along like any other human mob. It should occasionally blink toward a distant attack target, on a cooldown, so it keeps the enderman feel without spamming teleports. A dodge teleport should not be undone at once by a chase jump. Mob registrations should be able to switch the behaviour off or tune its timing and distance.

Today the class has two ways of choosing a destination. teleportRandomly picks a point up to 16 blocks away on x and z and from 32 below to 31 above on y. teleportToEntity takes another entity and picks a point roughly 16 blocks from the enderman toward it, jittered by up to 4 on x and z and by -8 to 7 on y. Both hand the point to teleportTo, which does the real move and the checks. The only caller of any of this is func_70097_a. Indirect damage, or the 1 in 5 roll for other sources, makes it try up to 64 random teleports. teleportToEntity has no caller at all, and func_70636_d is an empty override that only calls super.

The consequence is that the entity's mobility depends entirely on being hit. A target 30 blocks away that never hurts it is approached on foot at the baseMoveSpeed of .25f set in configRaze. For a mob whose whole identity is the portal blink, that is the missing piece. The ready-made teleportToEntity is the natural tool, because it already computes the right point along the line to the target.

I want a periodic chase teleport that runs from func_70636_d. If the entity has an attack target from func_70638_az, which the idle sound already reads, and that target is farther than a configured distance, it tries teleportToEntity a limited number of times. Whether or not a try succeeds, it then waits a configured number of ticks before trying again. Setting the cooldown on failure matters. Without it, an enderman in a cramped cave could fail every attempt and repeat a full batch of teleportTo calls on every tick.

The distance threshold defaults to 16. teleportToEntity always moves a fixed 16 blocks along the direction to the target, so for a target closer than that the jump would overshoot and land behind it. Take the enderman at x 0 and a target at x 20 on roughly the same height. The squared distance is 400, above 256, so a chase happens. The unit direction points from the target toward the enderman, so its x part is close to -1 (slightly less in size, because the vertical part of that vector includes the target's eye height). The new x is then about 0 plus a jitter in [-4, 4) plus 16, somewhere around 12 to 20. That puts the enderman within a few blocks of the target. A target at x 10 gives 100, which is not above 256, so nothing happens and the entity keeps walking as it does now.

The cooldown counter is decremented at the top of the update and returns early while positive. After an attempt at some tick sets it to the default of 60, the next 60 updates count it down to 0 and the one after that tries again. With a target that stays far away, attempts happen every 61 updates. The default of 10 attempts per chase is far below the 64 the dodge uses. A chase is optional and can simply wait for the next window, while the dodge decides whether func_70097_a returns true.

The chase should run only on the server. I guard the call in func_70636_d with the world's field_72995_K flag, which I expect to be true on the client copy of the world. The attack target is probably never set on the client anyway, but moving the entity there from a locally chosen random point would desync it from the server, so the explicit guard is safer than relying on that. teleportTo itself stays unchanged. It already handles the drop to ground, the collision and liquid checks, rollback on failure, and the particles and sounds on success, so chase jumps look and sound exactly like dodge jumps.

The dodge and the chase interact. Right after a successful random teleport in func_70097_a, the enderman could land 16 blocks away and, if the target is now beyond the threshold, jump straight back on the next tick. That would make the dodge pointless. So a successful dodge also resets the chase cooldown to the full interval. A failed dodge leaves the cooldown alone, since the entity did not move. The comment in that branch is updated to say this, and the return values of func_70097_a stay exactly as they are: true after the first success, false when all 64 fail or while func_85032_ar is true.

For configuration I add protected fields that hold the switch, the interval, the minimum distance and the attempt count. configRaze sets them alongside the other per-raze stats. These fields must have no initializers. configRaze is probably called from the EntityHuman constructor, before this class's field initializers run, and an initializer would silently overwrite whatever configRaze had set. The counter field likewise starts at the default 0, which means the very first update with a distant target may already try a chase. That is acceptable.

Registration code constructs these entities with a world and a level, sometimes with a type. It may want a variant that stays put, so I also expose a small public setter and getter for the switch, plus setters for the interval and the distance. The setters clamp negative values to 0. A negative interval would otherwise make the cooldown check always pass, and a negative distance squared would flip sign and read as a real threshold. The distance setter's comment warns that values below 16 make the jump overshoot. I deliberately do not add an attempt-count setter or persistence. Saving these values would mean new stored keys in the entity's saved data, and a freshly loaded entity simply getting the configRaze defaults back is fine.

I considered putting the chase into the damage handler or reacting only when the target is out of sight. The damage path is about evading, not closing distance. A line-of-sight test would need calls this class does not make today, and distance alone already captures the case where walking is slow. Computing the squared distance by hand from field_70165_t, field_70163_u and field_70161_v mirrors how teleportToEntity already reads the target's coordinates and avoids a square root every tick.

Existing behaviour for callers is untouched. The three constructors still work, no existing method changes its signature, and the damage, drop and sound methods behave as before, apart from the extra cooldown reset after a successful dodge. What changes visibly is that an armored enderman with a far target now blinks toward it from time to time, with the usual portal particles and sounds at both ends.

A test should pin down several things. With the switch off, func_70636_d never moves the entity. With a target 10 blocks away, no teleport is tried. With a target 20 blocks away on open ground and a cooldown of 0, the entity ends up within a few blocks of the target and the cooldown equals the interval. While the cooldown is positive, even a distant target triggers nothing. After a successful dodge in func_70097_a, the cooldown is back at the full interval. The header comment gets a short paragraph describing the chase so the class summary stays accurate.

@@ -5,6 +5,10 @@
  * and lowers the entity to the first block below whose material passes func_76230_c. After
  * checking the new box, it either restores the old position or draws a particle trail and plays
  * the portal sound at both ends.
+ *
+ * On the server it also chases: while its attack target is farther than chaseTeleportMinDistance,
+ * it tries teleportToEntity up to chaseTeleportAttempts times, then waits chaseTeleportInterval
+ * ticks before the next try. A successful dodge teleport restarts that wait as well.
  */
 package chocolate.mods.BD.mobs;
 
@@ -23,6 +27,20 @@
 
 public class EntityEndermenArmored extends EntityHuman implements IMob
 {
+	// These are set in configRaze and deliberately have no initializers, so that values written
+	// there while the super constructor runs are not overwritten afterwards.
+
+	// Whether the entity teleports toward a distant attack target at all.
+	protected boolean chaseTeleport;
+	// Ticks to wait after a chase attempt, or after a successful dodge, before the next chase.
+	protected int chaseTeleportInterval;
+	// The target must be farther than this many blocks for a chase to be tried.
+	protected double chaseTeleportMinDistance;
+	// How many points teleportToEntity may try in one chase attempt.
+	protected int chaseTeleportAttempts;
+	// Counts down to the next allowed chase attempt; 0 means one may happen now.
+	private int chaseTeleportCooldown;
+
 	public EntityEndermenArmored(World world)
 	{
 		super(world);
@@ -55,6 +73,12 @@
 		canMount = false;
 		// This stores the numeric id of GRENADE_ARCANE, not the enum constant.
 		grenadeType = EnumProjectile.GRENADE_ARCANE.id;
+		// teleportToEntity always jumps 16 blocks toward the target, so a closer target would be
+		// overshot; 16 is therefore the smallest sensible distance.
+		chaseTeleport = true;
+		chaseTeleportInterval = 60;
+		chaseTeleportMinDistance = 16.0D;
+		chaseTeleportAttempts = 10;
 
 		field_70742_aC = "enderman";
 		field_70750_az = "/mob/enderman.png";
@@ -73,6 +97,12 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		// Chasing only runs on the server so that client copies are not moved to their own
+		// random points.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateChaseTeleport();
+		}
 	}
 
 	@Override
@@ -97,11 +127,13 @@
 		{
 			// This is reached for every EntityDamageSourceIndirect and on the 1 in 5 roll for
 			// other sources. Here the damage is never applied, and true comes back from the first
-			// teleport that succeeds.
+			// teleport that succeeds. That success also restarts the chase cooldown, so the dodge
+			// is not undone by an immediate jump back toward the target.
 			for (int attempt = 0; attempt < 64; ++attempt)
 			{
 				if (this.teleportRandomly())
 				{
+					this.chaseTeleportCooldown = this.chaseTeleportInterval;
 					return true;
 				}
 			}
@@ -142,6 +174,31 @@
     {
         return EnumCreatureAttribute.UNDEAD;
     }
+
+	// Turns teleporting toward a distant attack target on or off, for example for a guard
+	// variant that should stay where it was placed.
+	public void setChaseTeleport(boolean enabled)
+	{
+		this.chaseTeleport = enabled;
+	}
+
+	public boolean canChaseTeleport()
+	{
+		return this.chaseTeleport;
+	}
+
+	// Sets how many ticks pass between chase attempts; negative values count as 0.
+	public void setChaseTeleportInterval(int ticks)
+	{
+		this.chaseTeleportInterval = Math.max(0, ticks);
+	}
+
+	// Sets the distance beyond which chase teleports are tried; negative values count as 0.
+	// Values below 16 make teleportToEntity overshoot the target.
+	public void setChaseTeleportMinDistance(double distance)
+	{
+		this.chaseTeleportMinDistance = Math.max(0.0D, distance);
+	}
 
 	protected boolean teleportRandomly()
 	{
@@ -166,6 +223,43 @@
 		double y = field_70163_u + (field_70146_Z.nextInt(16) - 8) - direction.field_72448_b * distance;
 		double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 8.0D - direction.field_72449_c * distance;
 		return teleportTo(x, y, z);
+	}
+
+	protected void updateChaseTeleport()
+	{
+		// While the cooldown runs, nothing else is checked.
+		if (this.chaseTeleportCooldown > 0)
+		{
+			--this.chaseTeleportCooldown;
+			return;
+		}
+		if (!this.chaseTeleport)
+		{
+			return;
+		}
+		Entity target = this.func_70638_az();
+		if (target == null)
+		{
+			return;
+		}
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u - this.field_70163_u;
+		double dz = target.field_70161_v - this.field_70161_v;
+		// A target 20 blocks away gives 400, above 256 for the default 16, and a chase happens;
+		// one 10 blocks away gives 100 and the entity keeps walking.
+		if (dx * dx + dy * dy + dz * dz <= this.chaseTeleportMinDistance * this.chaseTeleportMinDistance)
+		{
+			return;
+		}
+		// The cooldown is set before trying, so a failed attempt is not repeated every tick.
+		this.chaseTeleportCooldown = this.chaseTeleportInterval;
+		for (int attempt = 0; attempt < this.chaseTeleportAttempts; ++attempt)
+		{
+			if (this.teleportToEntity(target))
+			{
+				return;
+			}
+		}
 	}
 
 	protected boolean teleportTo(double par1, double par3, double par5)
